The branch picker always shows every branch passed to it. With a long branch list, the user has to scroll to find theirs, and the screens that use this adapter cannot narrow the list as the user types. The adapter should be able to show only the branches whose name contains some text, ignoring case and surrounding whitespace. Clearing the text should bring the full list back. Taps must still report the name of the row that was tapped. A list refreshed while a filter is active should stay narrowed.

Today the adapter keeps one list. `setItems` stores the caller's list in the protected `items` field and calls `notifyDataSetChanged`. `getItemCount` returns its size, or 0 when it is null. `getItem(i)` returns `items.get(i)`, and `onBindViewHolder` binds that item. Nothing sits between the list the caller hands over and the rows on screen. The only way to show fewer branches is for every fragment to filter its own copy and call `setItems` again. Each such fragment would then have to remember the full list itself, and they would likely each match names a little differently.

Filtering by name fits this adapter's job. It is a branch picker, and the only field it reads from a `ConfigData` is `getName`, both for the click and (through the layout variable) for display. The adapter is also the one place that knows which row index maps to which branch. That matters because the click handler captures the bound branch, not a position.

I want to keep two lists. A new private `allItems` holds exactly what the caller last passed to `setItems`. The existing protected `items` keeps its current meaning, "the rows being shown". The alternative the code suggests is to leave `items` as the full list and filter inside `getItem` and `getItemCount`. I reject that because a subclass already extends this adapter and builds on it. `BranchListAdapter` calls `super.getItemCount()` and places its footer at `position == super.getItemCount()`. If that subclass, or a future one, reads `items` directly, it must see the same rows the count describes. Making `items` the filtered view keeps the field, `getItemCount` and `getItem` consistent with each other. The subclass's footer then follows the last visible match with no change on its side.

When no filter is active, `items` is assigned the very list reference the caller passed, not a copy. Callers that never touch the filter therefore behave exactly as now: same list object, same count, same rows, same single `notifyDataSetChanged`. The three fragments that only construct the adapter and call `setItems` keep working unchanged.

The filter text is normalised once when it is set. It is trimmed, and if the result is empty it becomes null, meaning "no filter". Otherwise it is lower-cased with `Locale.getDefault()`. Each branch name is lower-cased with the same locale when it is compared, so both sides follow the same case rules. This is user-typed search against names shown in the user's language, so the default locale is the right choice here rather than `Locale.ROOT`. Matching is a plain `contains` on the lower-cased name. Branch names are short, and a substring match is what people expect from a search box over them.

`setFilter` compares the new normalised text with the stored one and returns early if they are equal. The case where both are null counts as equal. This avoids a full `notifyDataSetChanged` on every keystroke that only adds trailing whitespace, or on repeated clears. When the text does differ, `items` is rebuilt from `allItems` and the adapter is notified once.

`setItems` now stores the list in `allItems` and then derives `items` through the same filtering helper. As a result, a list that arrives while a filter is active is narrowed immediately. For example, a fragment might reload branches from the network after the user has already typed. That reload should not flash the whole list back.

There are some edge cases. If `setFilter` is called before any `setItems`, `allItems` is null. The helper returns null, `items` stays null and `getItemCount` still returns 0, as today. A null element in the list, or a branch whose `getName` returns null, cannot match any non-empty text, so it is left out while filtering. That is also safer than today, where tapping a row bound to a null item would throw inside the click handler. Without a filter those elements pass through untouched, so existing behaviour for unfiltered lists is unchanged. The filtered list is a fresh `ArrayList<ConfigData>`, which fits the `List<? extends ConfigData>` type of `items`.

The click path needs no change, and this is worth confirming rather than assuming. `bind` captures the branch object it was given, and `onBindViewHolder` gets it from `getItem(i)`, which now indexes the visible rows. A tap on the first visible row therefore reports the name of that row's branch, not the name of whatever sits first in the full list.

Take a concrete case: `setItems` is called with branches named "Leeds", "Leicester" and "York". Today `getItemCount()` is 3, `getItem(0)` is Leeds, and tapping row 0 passes "Leeds". After `setFilter("  york ")` under the new code, the text normalises to "york". `items` becomes a one-element list, `getItemCount()` is 1, `getItem(0)` is York, and tapping row 0 passes "York". With `setFilter("LE")` the rows are Leeds and Leicester, the count is 2, and a tap on row 1 passes "Leicester". `setFilter("")` or `setFilter(null)` restores the original three-element list reference.

Screens that filter also need to tell "no branches at all" apart from "no branches match". Otherwise an empty result cannot get the right message. So I add `getUnfilteredItemCount`, which reports the size of `allItems`, and `isFiltered`, which reports whether a filter is active. Both are read-only and add nothing to the row logic. Beyond these and `setFilter`, the public surface stays as it is: the constructor, `setItems`, `onCreateViewHolder` with its -100 check and exception text, `getItemViewType` and the holder classes are unchanged. I also need `java.util.ArrayList` and `java.util.Locale` imports next to the existing `java.util.List`.

Several comments have to be updated so they stay true. The header comment gains a sentence on name filtering. The javadoc on `items` now says it holds the shown rows and is derived from the list given to `setItems`. The javadoc on `getItem` says the index refers to the visible, possibly filtered, rows. I also add a short comment on `getItemCount` saying it counts only the visible rows, since subclasses position a footer from it.

A test should pin down several things. With no filter, `items` is the same reference that was passed to `setItems`. `setFilter` with mixed case and padding matches case-insensitively. Null and blank text both restore the full list. A `setItems` call made after `setFilter` yields only matches. Null elements and null names are excluded while filtering but kept without a filter. `getItemCount` and `getUnfilteredItemCount` report 1 and 3 in the "york" example. A subclass footer then lands at position 1.

@@ -3,7 +3,8 @@
  * BranchItemViewHolder from item_select_branch. Binding sets the ConfigData on the layout and
  * makes the row clickable. A debounced tap passes only the branch's name string to the consumer,
  * not the item. The items field and getItem are protected, so a subclass can supply rows
- * differently while reusing the holder.
+ * differently while reusing the holder. The shown rows can be narrowed to branches whose name
+ * contains a text, ignoring case; the filter survives later setItems calls until it is cleared.
  */
 package app.ui.selection;
 
@@ -18,7 +19,9 @@
 import app.model3.ConfigData;
 import app.ui3.DebouncedClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ui.adapters.ValueConsumer;
 
@@ -26,10 +29,18 @@
 
 public class BranchAdapter extends RecyclerView.Adapter<BranchAdapter.BindableViewHolder> {
     /**
-     * The wildcard lets setItems accept a list of any ConfigData subtype, and the items are only
-     * read through getItem.
+     * The rows currently shown: the very list handed to setItems when no filter is set, otherwise
+     * only its items whose name contains the filter text. The wildcard lets setItems accept a list
+     * of any ConfigData subtype, and the items are only read through getItem.
      */
     protected List<? extends ConfigData> items;
+    /**
+     * The list last handed to setItems, kept so that changing or clearing the filter can rebuild
+     * items from it.
+     */
+    private List<? extends ConfigData> allItems;
+    /** Trimmed, lower-cased filter text, or null when every item is shown. */
+    private String filterText;
     private ValueConsumer<String> clickListener;
 
     public BranchAdapter(ValueConsumer<String> valueConsumer) {
@@ -57,13 +68,67 @@
 
     public void setItems(List<? extends ConfigData> list) {
 
-        items = list;
+        allItems = list;
+        items = applyFilter(list);
         notifyDataSetChanged();
     }
 
     /**
+     * Narrows the shown rows to branches whose name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text clears the filter. The filter is kept across
+     * later setItems calls, so a refreshed list is narrowed the same way.
+     */
+    public void setFilter(String text) {
+
+        String normalized = normalize(text);
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        items = applyFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Size of the list last handed to setItems, regardless of the filter, so callers can tell an
+     * empty list from a filter that matches nothing.
+     */
+    public int getUnfilteredItemCount() {
+        return allItems == null ? 0 : allItems.size();
+    }
+
+    private static String normalize(String text) {
+
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private List<? extends ConfigData> applyFilter(List<? extends ConfigData> list) {
+
+        if (list == null || filterText == null) {
+            return list;
+        }
+        List<ConfigData> matches = new ArrayList<>();
+        for (ConfigData item : list) {
+            String name = item == null ? null : item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * onBindViewHolder reads rows through this method, so a subclass override changes what each
-     * row binds.
+     * row binds. The index refers to the shown rows, which are the filtered ones while a filter
+     * is set.
      */
     protected ConfigData getItem(int i) {
         return items.get(i);
@@ -74,6 +139,7 @@
         viewHolder.bind(getItem(i));
     }
 
+    // Counts only the shown rows, so a subclass footer placed after them follows the filter
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
